The item form tests read saved items back by their typed code, but nothing checks that exactly one stored item carries that code. An edit that inserts a second row instead of updating, or an add whose code was already stored, could be misread or pass unnoticed. The tests should fail clearly in both cases, with a message naming the code.

The helper `barang` looks up an item with `server.store.find("barang", "barang_kode", barangKode)` and returns whatever row it finds. Both tests rely on it after the save. The add test reads K-003, and the edit test reads K-001. `find` returns a single row, so the helper quietly hides two awkward outcomes. If the code matches more than one row, the test reads whichever row the store yields first. If it matches none, the following `Store.text` calls fail somewhere inside the assertions, and nothing says the item is missing.

The edit test is the more exposed of the two. Editing K-001 is meant to update the existing row. A save that wrongly inserted a fresh row with the same typed code would leave two rows with barang_kode K-001. Whether the test then passes or fails depends on which row `find` happens to return. That is an edge case the test ought to pin down, not leave to ordering. The add test has a mirror-image gap. It never shows that K-003 was absent before the save. If the fixtures ever held a K-003, the assertions after the save could read a pre-existing row and prove nothing about the form.

I want the exactly-one check inside the helper itself, so every read by typed code checks that the code is unique. Repeating a count assertion at each call site would be easy to forget in the next test. The test already counts rows with `server.store.where(...).size()` for diskon_pelanggan, so the same call works here and needs no new import. `assertEquals` with a message is already imported. The message names the barang_kode, so a failure says at once which code was duplicated or missing. I keep `find` for the actual return, so the helper's result and its callers stay unchanged. I also extend its comment, because it currently says only what it searches by.

For the add test, I check just before the save button is clicked that no row has barang_kode K-003. The row read afterwards can then only come from this form, and the helper's exactly-one check confirms the save wrote one row and not two. I put this check right before the save rather than at the start of the test. The form's pickers and lists touch the backend along the way, and the claim that matters is about the state just before saving.

Take two examples. If the edit save inserted a duplicate, the where count for K-001 would be 2. Today, `barang("K-001")` returns one of the two rows and the outcome depends on order. With the change, the helper fails, naming barang_kode K-001, and reports expected 1 but 2. If the add save wrote nothing but still toasted success, today the test fails with an obscure error inside `Store.text`. With the change, it fails in the helper, reporting expected 1 but 0. When the save writes exactly one row, both tests behave exactly as before.

@@ -45,9 +45,13 @@
 
     /**
      * Searches by barang_kode, the code typed in the form (such as K-003), not by the generated
-     * kode_barang.
+     * kode_barang. The code must name exactly one stored item: a save that inserted a second row
+     * instead of updating the first, or wrote none at all, fails here rather than being read from
+     * whichever row happens to come first.
      */
     private static JsonObject barang(String barangKode) {
+        assertEquals("barang rows with barang_kode " + barangKode, 1,
+                server.store.where("barang", "barang_kode", barangKode).size());
         return server.store.find("barang", "barang_kode", barangKode);
     }
 
@@ -123,6 +127,9 @@
         assertEquals("Permen Jahe Toples 500 g", text(row(list(dialog().getWindow().getDecorView(), R.id.kodeAkun, 1), 0), R.id.text));
         pick("Permen Jahe Toples 500 g");
 
+        // K-003 is not stored yet, so the row read after the save can only come from this form.
+        assertEquals("barang rows with barang_kode K-003 before saving", 0,
+                server.store.where("barang", "barang_kode", "K-003").size());
         // The save finishes the form and toasts success, and only then are the stored rows read.
         click(form.findViewById(R.id.btn_simpan_dbarangs));
         waitFor(form::isFinishing);
